The users-table tests only cover the happy path: inserts with database-assigned ids, one delete, clearing, and a single observer call. Several behaviours the app relies on are untested. A rolled-back transaction should leave no row and raise no change notification. An observer that has been removed should stop hearing changes. Several inserts in one transaction should be reported once. An explicit uid should be kept, and later generated ids should follow it, including after a reopen. Deleting a key that is already gone should report nothing. These cases need test coverage so regressions in the schema or DAO show up.

The test class opens a file-backed Room database. The builder allows main-thread queries and runs the query executor inline. The class checks four things: inserts with uid 0 get ids 1 and 2 in order, deleting by key removes row 1 even though the other fields differ, clearAllTables empties the table, and an observer on "users" is called once after a transactional insert. A last test checks that a row written before close is still there after reopening "test.db". What it never checks is the unhappy or less obvious half of each of those features, and that is the gap I want to close.

The delete step calls __deletionAdapterOfUserEntity.handle and throws the result away. The adapter's handle returns the number of affected rows. Asserting that it returns 1 makes the "delete by key" claim stronger. Deleting uid 1 a second time, after it is already gone, should return 0 and leave the remaining "second" row alone. Today a delete that wiped the wrong row, or the whole table, would still pass as long as one row happened to survive. With the count pinned, the first delete must report exactly 1. The repeat with user(1, "u1", "first") must report 0 and the size must stay 1.

Ids are only exercised with uid 0. The comment in the first test already states that 0 means "let the database assign". The natural companion is a non-zero uid. Inserting user(42, "u42", "fixed") should store 42 as given, and a following user(0, null, "next") should land on 43. That holds whether the key is a plain rowid alias or uses AUTOINCREMENT, because both pick one past the largest id in use when nothing larger was ever deleted. Under the present tests, nothing would catch an entity change that silently ignored a caller-supplied uid. I put this in its own test method rather than extending the first one, so the ids 1 and 2 asserted there stay independent of it.

The reopen test only reads the old row back. It says nothing about id generation after reopening. I want it to also insert user(0, "u2", "after") on the reopened instance and expect two rows, the second with uid 2. That shows the generator continues from the stored data instead of restarting at 1 and colliding. The existing assertion on "kept" stays, just routed through a local dao variable so both checks share it.

On the observer side, the single test proves that a notification arrives. It does not prove how many arrive, or when they stop. I want three further cases. The first covers two inserts inside one runInTransaction, which must produce exactly one call to onInvalidated naming "users". Room only refreshes once the outermost transaction ends, and the inline executor makes that refresh happen before runInTransaction returns. The second covers an observer that has been passed to removeObserver, which must not be called for a later insert. The count stays at 1 after the second insert, while getAll shows both rows exist. The third covers a transaction whose body throws.

The rollback case matters most to me. runInTransaction with a Runnable begins a transaction, runs the body, and only marks it successful if the body returns. When the body inserts and then throws IllegalStateException("rollback"), the exception comes out of runInTransaction unchanged, so the test can catch it and check its message. getAll must then be empty. The change log that the triggers wrote is rolled back too, so the refresh that follows endTransaction finds nothing invalidated and the recorded list stays empty. Without this test, a DAO or schema change that committed partial work on failure would go unnoticed.

One subtlety is the lambda in that rollback test. A block that always ends in a throw is both void-compatible and value-compatible. That means it matches both the Runnable and the Callable overload of runInTransaction, and overload resolution would lean to Callable. The behaviour would probably be the same, since a RuntimeException is rethrown either way. Still, I cast the lambda to Runnable so the test states exactly which overload it means and does not depend on inference. I also need fail from JUnit's Assert, to catch the case where the body somehow does not throw, so that import is added next to the other static asserts. fail raises an AssertionError, which the catch of IllegalStateException does not swallow.

Four tests now need an observer that records what it hears. Repeating the anonymous InvalidationTracker.Observer("users") four times would bloat the class. I move it into a small static helper that takes the list to append to and returns the observer. The existing observer test switches to it with no change in meaning. The removal test keeps the returned observer in a local so it can hand the same instance to removeObserver. Room matches observers by identity, so a fresh instance there would remove nothing and the test would be wrong.

Every new observer test first calls dao.getAll(), as the existing one does. The comment already explains that the database must be open before the observer is added, so its triggers get installed. I keep that order rather than rely on addObserver opening the database itself.

I considered also asserting that clearAllTables notifies observers. How that notification travels depends on how the generated clearAllTables ends its transaction and on the Room version. I would rather not pin a detail I cannot show from these lines, so I leave clearAllTables covered as it is.

All of this stays inside the test file. It uses only what the file already reaches: UserDaoImpl's two adapters, getAll, runInTransaction, getInvalidationTracker, and the JUnit and Room imports already present, plus fail. No existing assertion is loosened. The first test gains two checks on handle's return value and one on the row count after the second delete. The reopen test keeps its original assertion and gains two. The class comment needs updating so that it lists rollbacks, observer removal, single notification per transaction and explicit ids, because it currently describes only the original coverage.

Each test still opens its own instance on "test.db" and closes it at the end, as the existing ones do. The first test's ids 1 and 2 and the reopen test's expectations already rely on each method starting from an empty database. The new methods lean on that the same way: the explicit-id test expects exactly two rows, and the rollback test expects none.

@@ -1,13 +1,15 @@
 /*
- * Exercises UserDB's users table through UserDaoImpl. The tests cover inserts with assigned ids,
- * delete by key, clearAllTables and change observers. They also check that rows survive reopening
- * the same "test.db" file.
+ * Exercises UserDB's users table through UserDaoImpl. The tests cover inserts with assigned and
+ * explicit ids, delete by key (including keys that are gone), clearAllTables, rolled-back
+ * transactions and change observers: one call per transaction, none after removal and none for a
+ * rollback. They also check that rows and id generation survive reopening the same "test.db" file.
  */
 package com.callerel.shayari.RoomDB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
@@ -40,6 +42,15 @@
         return user;
     }
 
+    private static InvalidationTracker.Observer recordUsers(List<Set<String>> changes) {
+        return new InvalidationTracker.Observer("users") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                changes.add(tables);
+            }
+        };
+    }
+
     @Test
     public void insertListDeleteAndClear() {
         UserDB db = open();
@@ -60,13 +71,33 @@
 
         // Only the uid matches the stored row; the other fields differ, yet row 1 is removed, so
         // deletion goes by key.
-        dao.__deletionAdapterOfUserEntity.handle(user(1, "other", "other"));
+        assertEquals(1, dao.__deletionAdapterOfUserEntity.handle(user(1, "other", "other")));
         all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals("second", all.get(0).ukhane);
 
+        // Deleting a key that is no longer stored touches nothing and reports no rows.
+        assertEquals(0, dao.__deletionAdapterOfUserEntity.handle(user(1, "u1", "first")));
+        assertEquals(1, dao.getAll().size());
+
         db.clearAllTables();
         assertTrue(dao.getAll().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void explicitIdIsKeptAndLaterIdsFollowIt() {
+        UserDB db = open();
+        UserDaoImpl dao = (UserDaoImpl) db.getUserDao();
+        // A non-zero uid is stored as given; the next generated id follows the largest one.
+        dao.__insertionAdapterOfUserEntity.insert(user(42, "u42", "fixed"));
+        dao.__insertionAdapterOfUserEntity.insert(user(0, null, "next"));
+        List<UserEntity> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(42, all.get(0).uid);
+        assertEquals("fixed", all.get(0).ukhane);
+        assertEquals(43, all.get(1).uid);
+        assertEquals("next", all.get(1).ukhane);
         db.close();
     }
 
@@ -77,17 +108,72 @@
         // A query is run first so the database is open before the observer is added.
         dao.getAll();
         List<Set<String>> changes = new ArrayList<>();
-        db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("users") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-                changes.add(tables);
-            }
-        });
+        db.getInvalidationTracker().addObserver(recordUsers(changes));
         // The insert runs inside a transaction. With the inline query executor from open(), the
         // observer has been called once by the next line, naming "users".
         db.runInTransaction(() -> dao.__insertionAdapterOfUserEntity.insert(user(0, "u1", "seen")));
         assertEquals(1, changes.size());
         assertTrue(changes.get(0).contains("users"));
+        db.close();
+    }
+
+    @Test
+    public void insertsInOneTransactionAreReportedOnce() {
+        UserDB db = open();
+        UserDaoImpl dao = (UserDaoImpl) db.getUserDao();
+        dao.getAll();
+        List<Set<String>> changes = new ArrayList<>();
+        db.getInvalidationTracker().addObserver(recordUsers(changes));
+        // Changes inside one transaction are only looked at when it ends, so two inserts give a
+        // single call.
+        db.runInTransaction(() -> {
+            dao.__insertionAdapterOfUserEntity.insert(user(0, "u1", "one"));
+            dao.__insertionAdapterOfUserEntity.insert(user(0, "u2", "two"));
+        });
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0).contains("users"));
+        assertEquals(2, dao.getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void removedObserverHearsNothingMore() {
+        UserDB db = open();
+        UserDaoImpl dao = (UserDaoImpl) db.getUserDao();
+        dao.getAll();
+        List<Set<String>> changes = new ArrayList<>();
+        InvalidationTracker.Observer observer = recordUsers(changes);
+        db.getInvalidationTracker().addObserver(observer);
+        db.runInTransaction(() -> dao.__insertionAdapterOfUserEntity.insert(user(0, "u1", "heard")));
+        assertEquals(1, changes.size());
+
+        db.getInvalidationTracker().removeObserver(observer);
+        db.runInTransaction(() -> dao.__insertionAdapterOfUserEntity.insert(user(0, "u2", "unheard")));
+        assertEquals(1, changes.size());
+        assertEquals(2, dao.getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void rolledBackInsertLeavesNoRowAndNoChange() {
+        UserDB db = open();
+        UserDaoImpl dao = (UserDaoImpl) db.getUserDao();
+        dao.getAll();
+        List<Set<String>> changes = new ArrayList<>();
+        db.getInvalidationTracker().addObserver(recordUsers(changes));
+        try {
+            db.runInTransaction((Runnable) () -> {
+                dao.__insertionAdapterOfUserEntity.insert(user(0, "u1", "undone"));
+                throw new IllegalStateException("rollback");
+            });
+            fail("the transaction body should have thrown");
+        } catch (IllegalStateException e) {
+            assertEquals("rollback", e.getMessage());
+        }
+        // The failed body never marks the transaction successful, so the insert is undone and the
+        // observer has nothing to hear of.
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(changes.isEmpty());
         db.close();
     }
 
@@ -99,7 +185,13 @@
 
         // A new Room instance on the same file name still sees the row, so closing keeps the data.
         db = open();
-        assertEquals("kept", ((UserDaoImpl) db.getUserDao()).getAll().get(0).ukhane);
+        UserDaoImpl dao = (UserDaoImpl) db.getUserDao();
+        assertEquals("kept", dao.getAll().get(0).ukhane);
+        // Ids carry on from the stored rows rather than starting over.
+        dao.__insertionAdapterOfUserEntity.insert(user(0, "u2", "after"));
+        List<UserEntity> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(1).uid);
         db.close();
     }
 }
